When the server checks finish before the intro animation does, the user has no way to get past the launch screen and must sit through the rest of the animation. If the animation never reports that it has finished, the screen gives up waiting and stays on the intro for good. Let the user tap the intro to move on without delay once the checks have passed. A tap before that point must not bypass any check, and several taps must not open the next screen more than once. Without a tap, timing stays as it is.

showMainActivity has two conditions to satisfy before it leaves the intro. Key.loadFinish says the server chain is done, and Key.animFinish says the animation is done. When only the second is missing, the method posts itself again after 500 ms and raises errorCnt. Nothing in that wait listens to the user, so someone who opens the app many times a day watches the same animation each time, even when everything else is ready.

The wait also has a dead end. The call that sees errorCnt at 9 posts the last retry, and the call that sees 10 posts nothing and returns. If Key.animFinish is still false then, no further call is scheduled and the intro simply stays. A tap that ends the wait shortens the common case and also gives the user a way out of this one.

The tap must not weaken the checks. Testing Key.loadFinish in the click handler is tempting, but Key is shared state, and the flag could probably still be true from an earlier launch in the same process. Instead, I keep an instance field, waitingForAnimation, and set it only in the branch of showMainActivity that finds the animation unfinished. That branch lies behind the isForceApp and Key.loadFinish test, and the method is called only at the end of the check chain or by its own poll. A tap during the first pass through the checks therefore finds the field false and does nothing.

I considered remembering an early tap and applying it once the checks finish. The consent fragment probably sits inside the same view, so a stray touch on it could then count as a request to skip. Ignoring early taps is easier to predict, and the cost is only a second tap. I also prefer a skipAnimation parameter with a default of false over a lasting field. The choice then belongs to one call and cannot leak into a later restart of the chain, and the existing call without arguments keeps its meaning.

The pending poll needs care. Today the retry is an anonymous lambda on a Handler created for that call, so nothing can cancel it. If a tap started the hand-off while that retry was still queued, the retry could run afterwards and schedule a second hand-off. I therefore keep one Handler and one Runnable, animPoll, and the tap removes the queued Runnable before it calls showMainActivity. Clearing waitingForAnimation on the way to the timer makes a second tap harmless. All of this runs on the main thread, so the field needs no locking.

The pause before leaving matters too. The timer is scheduled with 1000 ms, which suits an animation that has just ended but would make a tap feel ignored. A skipped animation uses a delay of 0, and every other path keeps 1000. The hand-off task itself is the same one in both cases, so the choice based on Key.showUsageGuide still applies.

Suppose the checks finish with 1200 ms of animation left. Today the calls at 0, 500 and 1000 ms find the animation unfinished, the call at 1500 ms passes, and the timer fires at about 2500 ms. With a tap at 200 ms, the retry queued for 500 ms is removed and the timer fires at about 200 ms. Without a tap, the sequence is exactly the present one. In the stuck case, errorCnt is past 10 and no poll is queued, but waitingForAnimation is still true, so a tap leaves at once.

A test should pin down four things: a tap before the checks finish does nothing, a tap during the wait starts one hand-off, a double tap still starts only one, and no tap keeps the 500 ms polls and the 1000 ms pause. Other code refers to IntroActivity only through its class, to set an intent target and to compare a class name, so it is unaffected. The comments that say the method always waits for both conditions have to mention the tap as well.

@@ -6,7 +6,7 @@
  * requestGoogleAppId, then showMainActivity. Each network failure offers a retry of the same step
  * or finishes the activity. onStart and any activity result restart the chain from checkInspect.
  * showMainActivity waits for both Key.loadFinish and Key.animFinish before it schedules the
- * hand-off.
+ * hand-off; once the checks are done, a tap on the intro skips the rest of the animation wait.
  */
 package kr.co.elrozo.android.basis.intro
 
@@ -97,6 +97,16 @@
      */
     private var errorCnt = 0
     /**
+     * True only while the server checks are done and showMainActivity is held back by the intro
+     * animation alone; a tap on the intro counts only then.
+     */
+    private var waitingForAnimation = false
+    /**
+     * One shared handler and runnable for the animation polls, so a tap can drop the queued poll.
+     */
+    private val animPollHandler = Handler(Looper.getMainLooper())
+    private val animPoll = Runnable { showMainActivity() }
+    /**
      * True only until the first onStart, so the dialog cleanup and restart in onStart are skipped
      * on the first launch.
      */
@@ -156,6 +166,7 @@
         // The view must be attached before the early finish below and before requestCheckVersion
         // starts its animation.
         setContentView(introView)
+        introView.setOnClickListener { skipIntroAnimation() }
 
         // activity finish check
         if (!isTaskRoot && App.get().isBackgroundPushMessage) {
@@ -441,7 +452,7 @@
     @Synchronized
     fun requestCheckVersion() {
         // Starts the intro animation and the server checks together; showMainActivity later waits
-        // for whichever of the two finishes last.
+        // for whichever of the two finishes last, unless a tap skips the animation.
         introView.startAnimation()
         checkInspect()
     }
@@ -640,21 +651,31 @@
     // activity result
     private fun activityForResult(result: ActivityResult) { checkInspect() }
 
+    // skip intro animation
+    private fun skipIntroAnimation() {
+        // A tap before the server checks are done, or after the hand-off is scheduled, is ignored.
+        if (!waitingForAnimation) { return }
+        // The queued poll is dropped so it cannot schedule a second hand-off.
+        animPollHandler.removeCallbacks(animPoll)
+        showMainActivity(true)
+    }
+
     // show main activity
-    private fun showMainActivity() {
+    private fun showMainActivity(skipAnimation: Boolean = false) {
         // check
         if (isForceApp || !Key.loadFinish) { return }
         // Waits for the intro animation by polling every 500 ms. The call that sees errorCnt 9
         // schedules the last retry and raises it to 10, so after about five seconds of waiting the
-        // method stops trying and the screen stays on the intro.
-        if (!Key.animFinish) {
+        // method stops trying and the screen stays on the intro until the user taps it.
+        if (!Key.animFinish && !skipAnimation) {
+            waitingForAnimation = true
             if (errorCnt < 10) {
-                val mHandler = Handler(Looper.getMainLooper())
-                mHandler.postDelayed({ this@IntroActivity.showMainActivity() }, 500)
+                animPollHandler.postDelayed(animPoll, 500)
             }
             errorCnt++
             return
         }
+        waitingForAnimation = false
 
         // timer start
         timerTask = if (Setting.getBoolean(Key.showUsageGuide)) {
@@ -685,7 +706,8 @@
         timer = Timer()
         // A single one-shot schedule; onDestroy cancels it if the activity is destroyed before it
         // fires.
-        timer!!.schedule(timerTask, 1000)
+        // A tap that skipped the animation also skips the pause before leaving.
+        timer!!.schedule(timerTask, if (skipAnimation) 0L else 1000L)
     }
 
     fun showMarketPage() {
